On the Google Pay result screen, the "go to Google Pay" and "questions" buttons share a double-tap guard. Only onResume clears that guard. When a tap ends without another screen opening, the guard stays set. This happens when an error dialog is shown, when the target app cannot be started, or when a message is shown in place. After that, both buttons silently ignore every tap until the user leaves the app and returns. Each tap should still be protected against double taps, and the buttons should work again as soon as a tap finishes on this screen.

The screen guards its two action buttons with one boolean, `actionInProgress`. Both `onClickGoToGooglePay` and `onClickQuestions` return early if it is set; otherwise they set it and go on to the presenter. The only place that clears it is `onResume`. The design assumes that every tap leads to another activity coming to the foreground, so that the user's return triggers `onResume` and re-arms the buttons.

That assumption holds only for some outcomes. For the go-to-Google-Pay button, the presenter answers through `startActivitySafely` or `showErrorMessage`. When `startActivity` throws `ActivityNotFoundException`, the catch block only prints the stack trace. Nothing is launched, the activity is never paused, and `onResume` never runs. The guard stays true.

`showErrorMessage` has the same problem, even for the error it handles. For `APP_NOT_LAUNCHABLE` it shows a dialog through `DialogHelper.showMessageDialog`. A dialog over an activity does not pause that activity, so closing the dialog does not bring an `onResume` either. For every other error value the `default` branch does nothing at all, and the guard is simply left set.

Take a concrete case. The user taps "go to Google Pay" and the presenter reports `APP_NOT_LAUNCHABLE`. Today the guard goes from false to true, the dialog appears, and the user closes it. The guard is still true. Every later tap on either button returns at the `if` before even sending its analytics event. The screen looks fine but is dead until the user backgrounds the app and comes back. After the fix, the guard is false again by the time the dialog is up. Closing it and tapping again runs the handler normally and sends the analytics event again.

The questions button has the same exposure. The presenter resolves it through `showWebPage` or `showMessage`. A web page probably opens another screen, so the return through `onResume` is the right moment to re-arm. `InquiryNavigator.showMessage` probably shows its message over this screen instead, so that path needs the same treatment as the error dialog.

The fix is to release the guard at exactly the points where a tap is known to end without leaving the screen. That means the catch in `startActivitySafely`, the top of `showErrorMessage` for every error value, and `showMessage`. On the successful `startActivity` path and in `showWebPage` the guard stays held, because another screen is coming and `onResume` will clear it. Releasing it early there would reopen the window for double launches that the guard exists to close.

One alternative is to drop the guard before calling the presenter, or to use a time-based debounce. Either would lose the current protection against a second launch while the first activity is still starting. That protection is the point of holding the flag across the presenter call. Another alternative is to clear the flag after `presenter.goToGooglePay` returns. That assumes the presenter answers synchronously, which I would rather not depend on, since it is wired to a Google API client.

Since the flag is now read and written in more places, I want one way to claim it and one way to release it. Then the two click handlers and the callbacks cannot drift apart. A small private method that claims the guard and reports whether the claim succeeded replaces the duplicated `if (...) return; else ...` blocks. A matching private release method is used by `onResume` and by the new release points. Both stay private, so the ButterKnife binding keeps calling the same three click methods with the same signatures.

In `showErrorMessage` the release goes before the `switch`, not inside the `APP_NOT_LAUNCHABLE` case. Silently ignored errors are as much an end of the tap as the shown one. The switch itself stays the same: the same dialog for `APP_NOT_LAUNCHABLE`, nothing for the rest. In `showMessage` the release comes before the message is shown, so a dialog that happens to pause nothing cannot leave the flag stuck.

Re-enabling the buttons while a dialog is on screen is harmless. The dialog takes the touches until it is closed, so the buttons underneath cannot be tapped twice through it. If the message path does open a separate screen, releasing a moment early only narrows the guard for that one path. It does not remove the `onResume` reset, which still runs on return.

Several comments describe the old contract and become false. The field comment says only `onResume` clears the guard. The comment in `startActivitySafely` says the screen simply stays as it is. The comment in `showErrorMessage` says other errors are ignored, which should now say they show nothing. The note in `onClickQuestions` says it is the same pattern. All of these need to say when the guard is released now.

Nothing a caller can observe changes apart from the buttons responding again. The result codes, the analytics events and their labels, the dialog text, and the intent extras written by `createIntent` are untouched. The success and failure launches of this screen work exactly as before.

A test should pin down a few things. Two quick taps on either button reach the presenter once. After `showErrorMessage` with `APP_NOT_LAUNCHABLE`, and after an unhandled error value, a following tap reaches the presenter again. After `startActivitySafely` is given an intent no app handles, a following tap is accepted. After a successful `startActivity`, taps stay blocked until `onResume`, and a tap is accepted after it.

@@ -55,8 +55,9 @@
 
     /**
      * Shared tap guard for the go-to-Google-Pay and questions buttons. Once set by either, both
-     * ignore taps until onResume clears it, typically after the user returns from the screen that
-     * was opened.
+     * ignore taps until it is released. onResume releases it after the user returns from a screen
+     * that was opened. It is released right away when a tap ends without leaving this screen: the
+     * target app cannot be started, an error is reported, or a message is shown in place.
      */
     private boolean actionInProgress;
 
@@ -157,6 +158,27 @@
     public void onResume(){
         super.onResume();
         // Re-arms the tap guard every time the screen comes back to the foreground.
+        releaseAction();
+    }
+
+    /**
+     * Claims the shared tap guard. Returns false when another tap is still being handled, in
+     * which case the caller must do nothing.
+     */
+    private boolean tryStartAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
+    /**
+     * Releases the shared tap guard so both buttons accept taps again. Called whenever a tap ends
+     * without another screen coming to the foreground, because onResume would then never run to
+     * do it.
+     */
+    private void releaseAction() {
         actionInProgress = false;
     }
 
@@ -164,26 +186,26 @@
     void onClickGoToGooglePay() {
         // A second tap while a previous one is still in progress is ignored, and so is its
         // analytics event.
-        if (actionInProgress) {
+        if (!tryStartAction()) {
             return;
-        } else {
-            actionInProgress = true;
         }
         AnalyticsTracker.sendEvent(AnalyticsTracker.AnalyticsEvent.GOOGLE_PAY_APP_SETTING_CONFIRM, "confirm");
 
         // The presenter decides what to launch and comes back through startActivitySafely or
-        // showErrorMessage.
+        // showErrorMessage. Both release the tap guard when nothing is opened.
         presenter.goToGooglePay(getApplicationContext());
     }
 
     @Override
     public void startActivitySafely(Intent googlePay) {
         // If no app can handle the intent, the exception is only printed and the screen stays as
-        // it is.
+        // it is. Nothing comes to the foreground, so the tap guard is released here instead of
+        // waiting for an onResume that will not come.
         try {
             startActivity(googlePay);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            releaseAction();
         }
     }
 
@@ -194,12 +216,17 @@
 
     @Override
     public void showMessage(String message) {
+        // The message is shown over this screen, so no later onResume releases the tap guard.
+        releaseAction();
         InquiryNavigator.showMessage(this, message);
     }
 
     @Override
     public void showErrorMessage(GooglePayContract.GooglePayError error) {
-        // Only APP_NOT_LAUNCHABLE produces a dialog; every other error value is ignored here.
+        // Any error ends the tap without leaving this screen, so the tap guard is released for
+        // every value. Only APP_NOT_LAUNCHABLE produces a dialog; every other error value shows
+        // nothing.
+        releaseAction();
         switch (error) {
             case APP_NOT_LAUNCHABLE:
                 DialogHelper.showMessageDialog(this, null,getString(R.string.disabled_google_pay_app));
@@ -212,15 +239,14 @@
     @OnClick(R.id.google_pay_result_question)
     void onClickQuestions() {
         // 多重タップ防止
-        if (actionInProgress) {
+        if (!tryStartAction()) {
             return;
-        } else {
-            actionInProgress = true;
         }
         // アプリログに送信
         AnalyticsTracker.sendEvent(AnalyticsTracker.AnalyticsEvent.GOOGLEPAY_GUIDE_TAP, "question");
         // Same guard pattern as onClickGoToGooglePay. The presenter decides which page or message
-        // to show through showWebPage or showMessage.
+        // to show through showWebPage or showMessage. A web page is re-armed by onResume on
+        // return, and showMessage releases the guard itself.
         presenter.showQuestions();
 
     }
